Only `uniqueResult` on a Hibernate query is reported today. Queries run through `list`, `iterate`, `scroll` or `executeUpdate` never reach the ORM collector, and those are how most HQL is executed. Their query strings and bound parameters are therefore missing from the collected data.

All of these execution entry points should be reported in the same way as `uniqueResult`: HQL queries with their query string and parameters, and other query types as generic Hibernate calls. When one entry point delegates to another on the same query object, for example `uniqueResult` calling `list`, the query must still be reported exactly once.

The processor gives the query class `__xr__getId` and `__xr__getQueryParams`. It then walks `cc.getDeclaredMethods()` and rewrites every method whose name is in `methodNames`. That set holds a single name, `uniqueResult`. The rewritten body checks whether `$0` is an instance of the package's `QueryImpl`. If so it calls `registerHQLQuery` with the query string and the collected parameters; otherwise it calls `registerHibernateCall`. Both branches delegate to the copy of the original, and `doneCall` is guarded by `outer`.

The set is built with `Arrays.asList`, so it was plainly meant to hold more than one name. With only `uniqueResult` in it, everything else that executes a query is invisible. A query such as "from User u where u.name = :name" run with `list()` executes and returns rows, but nothing is registered.

The fix at the core is to widen the set to the other execution entry points: `list`, `iterate`, `scroll` and `executeUpdate`. All of them run the same query string with the same bound parameters. `getNamedParams`, `getNamedParameterLists` and `getValues` describe the query no matter which method triggers it, so `__xr__getQueryParams` and the existing wrapper body already do the right thing for them.

Widening the set raises two problems that `uniqueResult` alone never did. The first is that a name in the set may be declared abstract on the processed class. In a query class hierarchy, `list`, `iterate` and `scroll` are typical candidates to be declared abstract in a base class and implemented in subclasses. Calling `NoConflict.copyMethod` and `setBody` on an abstract method is probably an error, or at best turns the method into a concrete one that calls a copy with no body. So the loop must skip methods that have no body. I will check `Modifier.isAbstract` and `Modifier.isNative` in a small private helper, which needs the bundled javassist `Modifier` import.

The second problem matters more. In Hibernate's query implementations, `uniqueResult` is commonly written in terms of `list()` on the same object. Once both are wrapped, a single `uniqueResult` call enters the wrapper twice. The outer wrapper registers, calls its copy, that copy calls the wrapped `list`, and the inner wrapper registers again and calls `__xr__getQueryParams` again. Whether the collector folds the second registration into the first is up to `ORMCollector`. Its `outer` return value suggests it knows about nesting, but that still has to be checked. Even in the best case, the parameters are gathered twice. When id lookup is on, that means calling `guessEntityName` and `getEntityPersister` on the session a second time for every bound value that is not null and whose class name does not start with "java.", inside a query that is already running.

I want the rule "one execution, one registration" to hold no matter what the collector does. So I give the instrumented class a per-instance flag, a `private transient boolean __xr__inQuery` added with `CtField.make`. The rewritten body first checks the flag. If it is set, the call is nested inside another wrapped execution on the same object, and the body simply returns the copy's result. Otherwise it sets the flag just before the `try`, registers and delegates as today, and clears the flag in the `finally` before the `doneCall` check. Because nested calls return before the `try`, only the outermost wrapper ever clears the flag, so the flag stays set until the outermost call has finished.

I considered a thread-local or a static depth counter. A static counter would be wrong, because two unrelated queries can legitimately nest: a query run from an entity callback while another query executes is a separate query and should be reported separately. A thread-local also conflates different query objects. An instance field ties the guard to the one query object, which is exactly the scope of "this query's execution". Query objects are not shared between threads, so a plain boolean suffices. I mark it `transient` so it does not become part of any serialized form.

The field is added next to the interface, before the methods. The order does not matter to javassist, but it reads better with the other structural additions. The comment above the loop needs updating, since the wrapped body now depends on the field as well as `__xr__getQueryParams`. The class header comment and the comment above `wrapQueryMethod` also describe only `uniqueResult` and must be corrected.

The return types differ: `uniqueResult` returns an Object, `list` a List, `iterate` an Iterator, `scroll` a ScrollableResults, and `executeUpdate` an int. The body uses `return copy($$);` in every path, so javassist converts the result to the declared type of each method, including the primitive int. No per-method code is needed. `scroll` is usually overloaded, with and without a scroll mode. `getDeclaredMethods` yields both, and each gets its own copy; `NoConflict.copyMethod` probably derives the copy name from the original, and since the two overloads have different descriptors they coexist anyway. The array from `getDeclaredMethods` is a snapshot, so the copies added during the loop are not visited again.

Two edge cases deserve mention. `iterate` and `scroll` return lazy results. Registration and `doneCall` bracket the call that opens the cursor, not the consumption of the rows, so that is what the collector sees for those two. That still beats reporting nothing. The guard is also per processed class. If both a base class and a subclass were processed, each would get its own field and the subclass field would shadow the base one. The existing code already adds `__xr__getQueryParams` to every processed class, so this case probably does not arise in practice.

Take "from User u where u.id = :id" with `id` bound to 5. Under the present lines, calling `list()` registers nothing. Calling `uniqueResult()` registers one HQL query under method name "uniqueResult", with named map id -> Pair(5, null); the id is null because 5 is a `java.lang.Integer`. Under the new lines, `list()` registers one HQL query under method name "list" with the same parameters. `uniqueResult()` still registers exactly once under "uniqueResult": its inner `list()` finds `__xr__inQuery` set and goes straight to the copy.

For an update such as "update User set active = false where id in (:ids)" with `ids` bound to [1, 2], `executeUpdate()` is not reported today. Afterwards it registers with namedLists ids -> [Pair(1, null), Pair(2, null)] and returns the update count unchanged. A non-`QueryImpl` instance, such as a native SQL query, goes through the `registerHibernateCall` branch with its `$args` as before, now for these additional methods too.

A test should pin down several things. Each of the five methods registers once on a `QueryImpl` with the correct method name and parameters. A `uniqueResult` that delegates to `list` produces one registration, not two. The flag is cleared after a call that throws, so a second execution of the same query object is reported again. `executeUpdate` still returns the original int.

@@ -1,18 +1,23 @@
 /*
- * Makes the processed query class able to report its bound parameters, then wraps uniqueResult so
- * HQL queries are registered together with those parameters. process adds the XrORMParamGetter
- * interface and two generated methods: __xr__getId, which turns a value into an entity id when
- * possible, and __xr__getQueryParams, which collects named, named-list and positional values as
- * Pair(value, id) entries. wrapQueryMethod then rewrites each uniqueResult to register either an
- * HQL query or a plain Hibernate call, depending on the runtime type, and to call the copy of the
- * original in both cases.
+ * Makes the processed query class able to report its bound parameters, then wraps the query
+ * execution methods (uniqueResult, list, iterate, scroll and executeUpdate) so HQL queries are
+ * registered together with those parameters. process adds the XrORMParamGetter interface, a
+ * per-instance re-entrancy flag and two generated methods: __xr__getId, which turns a value into an
+ * entity id when possible, and __xr__getQueryParams, which collects named, named-list and
+ * positional values as Pair(value, id) entries. wrapQueryMethod then rewrites each concrete
+ * execution method to register either an HQL query or a plain Hibernate call, depending on the
+ * runtime type, and to call the copy of the original in both cases. An execution method called
+ * from inside another one on the same instance only calls its copy, so each execution is
+ * registered once.
  */
 package com.talnolio.xhub.agent;
 
 import com.talnolio.xhub.agent.bundled.javassist.CannotCompileException;
 import com.talnolio.xhub.agent.bundled.javassist.ClassPool;
 import com.talnolio.xhub.agent.bundled.javassist.CtClass;
+import com.talnolio.xhub.agent.bundled.javassist.CtField;
 import com.talnolio.xhub.agent.bundled.javassist.CtMethod;
+import com.talnolio.xhub.agent.bundled.javassist.Modifier;
 import com.talnolio.xhub.agent.bundled.javassist.NotFoundException;
 import com.talnolio.xrebel.cbp.JavassistClassBytecodeProcessor;
 import com.talnolio.xrebel.orm.sdk.ORMCollector;
@@ -25,7 +30,17 @@
 import java.util.HashSet;
 
 public class HibernateParamsInstrumenter extends JavassistClassBytecodeProcessor {
-  private static final HashSet<String> methodNames = new HashSet<String>(Arrays.asList("uniqueResult"));
+  /**
+   * Query execution entry points that get wrapped. uniqueResult, list, iterate and scroll run
+   * selects, and executeUpdate runs bulk updates and deletes; all of them use the same bound
+   * parameters, so each is reported with the query string and __xr__getQueryParams.
+   */
+  private static final HashSet<String> methodNames = new HashSet<String>(Arrays.asList(
+      "uniqueResult",
+      "list",
+      "iterate",
+      "scroll",
+      "executeUpdate"));
   /**
    * When false, __xr__getId is generated to return null for every value.
    */
@@ -38,6 +53,10 @@
   @Override
   public void process(ClassPool pool, ClassLoader classLoader, CtClass cc) throws CannotCompileException, NotFoundException {
     cc.addInterface(pool.get(XrORMParamGetter.class.getName()));
+    // Set while a wrapped execution method runs on this instance. uniqueResult commonly delegates to
+    // list on the same query, and without this flag that inner call would register the query and
+    // collect its parameters a second time.
+    cc.addField(CtField.make("private transient boolean __xr__inQuery;", cc));
     // The TypedValue class name is found by trying engine.spi.TypedValue first and falling back to
     // engine.TypedValue when the pool cannot find it. The chosen name is used in the casts inside
     // __xr__getQueryParams.
@@ -115,12 +134,19 @@
         "  return new " + XrORMQueryParams.class.getName() + "(positionalParams, named, namedLists);" +
         "}", cc));
 
-    // Runs after both helpers are added, because the wrapped body calls __xr__getQueryParams.
+    // Runs after both helpers and the flag are added, because the wrapped body calls
+    // __xr__getQueryParams and reads __xr__inQuery. Abstract and native declarations have no body
+    // to copy and are left to the concrete implementations.
     for (CtMethod method : cc.getDeclaredMethods()) {
-      if (methodNames.contains(method.getName())) {
+      if (methodNames.contains(method.getName()) && !isBodiless(method)) {
         wrapQueryMethod(cc, method);
       }
     }
+  }
+
+  private static boolean isBodiless(CtMethod method) {
+    int modifiers = method.getModifiers();
+    return Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers);
   }
 
   private void wrapQueryMethod(CtClass cc, CtMethod method) throws NotFoundException, CannotCompileException {
@@ -128,11 +154,17 @@
     // package.
     String queryImplName = cc.getPackageName() + ".QueryImpl";
     CtMethod copy = NoConflict.copyMethod(method);
-    // QueryImpl instances register their query string and parameters, and any other instance
-    // registers as a generic Hibernate call with a null entity id. outer guards doneCall in both
-    // branches.
+    // A call that arrives while __xr__inQuery is set is nested inside another wrapped execution on
+    // the same instance and only calls the copy. Otherwise QueryImpl instances register their query
+    // string and parameters, and any other instance registers as a generic Hibernate call with a
+    // null entity id. outer guards doneCall in both branches, and the flag is cleared first in the
+    // finally block so the next execution of the same query is reported again, even after a throw.
     method.setBody("{" +
+        "  if (__xr__inQuery) {" +
+        "    return " + copy.getName() + "($$);" +
+        "  }" +
         "  boolean outer = false;" +
+        "  __xr__inQuery = true;" +
         "  try {" +
         "    if ($0 instanceof " + queryImplName + ") {" +
         "      outer = " + inject(ORMCollector.class) + ".registerHQLQuery($0.getQueryString(), \"" + cc.getName() + "\", \"" + method.getName() + "\", __xr__getQueryParams());" +
@@ -142,6 +174,7 @@
         "      return " + copy.getName() + "($$);" +
         "    }" +
         "  } finally {" +
+        "    __xr__inQuery = false;" +
         "    if (outer) { " + inject(ORMCollector.class) + ".doneCall(); }" +
         "  }" +
         "}");
